A snapshot works out the lowest id it must keep readable only once, in its constructor, and pins that id. Its id and invalid set can be changed later through the public setters, but nothing moves the pin to match. A snapshot that advances keeps holding an id that is too low, so old records cannot be reclaimed. A snapshot created with id 0 that later gets a real id never takes a pin at all.

Subclasses need a public `updatePin()` that brings the pin in line with the current id and invalid set. It must leave a snapshot alone once its pin has been given back.

The constructor does two jobs in one block. It derives the id to pin from the invalid set, then allocates a handle for that id through `SnapshotKt.idAllocator` under `SnapshotKt.lock` and stores it in `pinnedHandle`. The derivation works like this. If `overflow` is present, its first element is used. Otherwise the trailing zeros of `secondWord` are added to `lowerBound`. Otherwise the trailing zeros of `firstWord` are added to `lowerBound` plus 64. Failing all of these, the snapshot's own id is used. An id of 0 skips all of it and leaves the handle at -1.

After construction, `setId` and `setInvalid` only assign their fields. The pinned handle keeps pointing at whatever was computed from the constructor arguments. The pin depends on exactly those two values, so any subclass that advances a snapshot through the setters ends up with a stale pin. Two things can go wrong. The old pin can be lower than needed, which holds back reclamation of records no live snapshot can see. Or a snapshot built with id 0 and given a real id later has no pin at all.

A subclass cannot fix this on its own today. The computation is written inline in the constructor with no way to call it again. The only tool for the handle is `releasePin`, which gives it back for good by setting -1. A subclass would have to copy the bit arithmetic over the set's fields and reach into the allocator itself.

First I move the derivation into a static method, `lowestPinId(long id, SnapshotIdSet invalid)`. It keeps the same order of checks and the same arithmetic. The constructor calls it, so construction pins exactly the same id as before, and the comment's worked values still hold. With `lowerBound` 100 and no overflow, a `secondWord` of 0b1000 gives 103. A set whose only bit is bit 0 of `firstWord` gives 164. I keep the constructor reading the set through `getInvalid()` as it does now, so any override still applies.

Next comes the public `updatePin()`. It recomputes the target from `getId()` and `getInvalid()` and moves the handle. It does all of its work inside `synchronized (SnapshotKt.lock)`. The header says `dispose` already releases resources, and with them the pin, under that lock. Java monitors are reentrant, so a subclass that calls it from inside `dispose` or another locked section does not deadlock.

The new handle is allocated before the old one is given back. Both happen inside one synchronized block, so nothing else that uses the lock sees the gap either way. The ordering never matters when the target equals the old id, because `updatePin` returns before allocating whenever a handle is held for that id.

To skip needless work, I record the pinned id in a new public `pinnedId` field next to `pinnedHandle`. If a handle is held and the recomputed target equals `pinnedId`, `updatePin` returns without touching the allocator. I make id 0 behave as it does in the constructor. If `updatePin` finds the id is now 0, it gives back any held handle, sets the handle to -1 and `pinnedId` to 0, and takes no new pin.

I keep the setters as they are rather than re-pinning automatically inside them. A subclass that advances a snapshot typically sets the id and then the invalid set. Re-pinning in each setter would allocate against a half-updated pair in between, and would take the lock on every assignment. Leaving the setters unchanged also means no current caller of `setId` or `setInvalid` suddenly gets allocator traffic. I add a comment to both setters saying the pin does not follow and `updatePin` must be called afterwards.

The harder edge case is a snapshot whose pin has already been given back. Today `releasePin` sets the handle to -1. That looks the same as the never-pinned id 0 case. Without another marker, an `updatePin` after `dispose` would quietly take a fresh pin that nobody will ever release. So I add a `pinReleased` flag, which `releasePin` sets unconditionally, even when no handle was held. `updatePin` returns at once when the flag is set.

The existing behaviour of `releasePin` is unchanged. It still releases only a non-negative handle and still resets it to -1, so a second call is still a no-op. The only difference is the flag it leaves behind. A subclass that overrides `releaseResources` without calling `releasePin` keeps its pin, as the existing comment says. In that case `updatePin` keeps moving that pin, which is consistent.

Here is an example. Take a snapshot built with id 200 and an invalid set with `lowerBound` 100, no overflow, and `secondWord` 0b1000. Both before and after this change, it pins 103 and records that handle. Then a subclass calls `setInvalid` with a set at `lowerBound` 100 whose words and overflow are all empty. Under the present lines the snapshot keeps pinning 103 until disposal. Under the new lines, `updatePin` computes `lowestPinId(200, set)` as 200 and allocates a handle for 200. It then releases the 103 handle and stores 200 in `pinnedId`.

A second example covers id 0. A snapshot built with id 0 has handle -1 and `pinnedId` 0 from the start. A subclass calls `setId(7)` with an empty invalid set and then `updatePin()`. The result is a handle for id 7, where today it would never be pinned. If `dispose` runs first, `releasePin` sets `pinReleased`, and a later `updatePin()` changes nothing.

Callers outside the hierarchy are unaffected. The code that reads the current snapshot from `threadSnapshot`, the swap through `setCurrentSnapshot`, and `WritableSnapshot` extending this class all use members whose signatures and behaviour stay the same. `pinnedHandle` keeps its name and meaning, and the two new fields are additions.

A test should check several things. First, construction pins the same ids as the comment's examples. Then, for a snapshot whose invalid set is replaced by an empty one, `updatePin` moves `pinnedId` to the snapshot's id and hands back exactly the old handle, once. Calling `updatePin` twice with nothing changed must not touch the allocator the second time. Moving a snapshot to id 0 must release its handle and leave -1. Finally, `updatePin` after `dispose` must allocate nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for state snapshots that hold an id and the set of ids invalid for them, and that pin the
  * lowest relevant id while alive. The constructor pins through SnapshotKt.idAllocator under
- * SnapshotKt.lock. releasePin gives the pin back once, and dispose adds the id to the global
- * invalid set and releases resources under the same lock. makeCurrent and setCurrentSnapshot swap
- * the per-thread current snapshot.
+ * SnapshotKt.lock. updatePin moves the pin to match the current id and invalid set after they
+ * change, until the pin is given back. releasePin gives the pin back once, and dispose adds the id
+ * to the global invalid set and releases resources under the same lock. makeCurrent and
+ * setCurrentSnapshot swap the per-thread current snapshot.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public SnapshotIdSet invalid;
     public long id;
     public int pinnedHandle;
+    // The id held by pinnedHandle, or 0 when no pin is held.
+    public long pinnedId;
+    // Set once releasePin has run; updatePin takes no new pin after that.
+    public boolean pinReleased;
 
     public abstract void apply();
 
@@ -42,34 +47,38 @@
     public StateSnapshot(long j, SnapshotIdSet snapshotIdSet) {
         this.invalid = snapshotIdSet;
         this.id = j;
-        // Pin the lowest invalid id, or this snapshot's own id when none is invalid.
-        long j2 = j;
         int handle = -1;
+        long pinned = 0;
         // Id 0 takes no pin and keeps the handle at -1, so releasePin does nothing for it.
         if (j != 0) {
-            SnapshotIdSet invalid = getInvalid();
-            long j3 = invalid.lowerBound;
-            long[] jArr = invalid.overflow;
-            if (jArr != null) {
-                j2 = jArr[0];
-            } else {
-                long j4 = invalid.secondWord;
-                // With lowerBound 100 and no overflow, a secondWord of 0b1000 pins 103; if only
-                // bit 0 of firstWord is set, the pin is 164.
-                if (j4 != 0) {
-                    j2 = Long.numberOfTrailingZeros(j4) + j3;
-                } else {
-                    long j5 = invalid.firstWord;
-                    if (j5 != 0) {
-                        j2 = Long.numberOfTrailingZeros(j5) + j3 + 64;
-                    }
-                }
-            }
+            pinned = lowestPinId(j, getInvalid());
             synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.idAllocator.allocate(j2);
+                handle = SnapshotKt.idAllocator.allocate(pinned);
             }
         }
         this.pinnedHandle = handle;
+        this.pinnedId = pinned;
+    }
+
+    // The id a snapshot with this id and invalid set pins: the lowest invalid id, or the
+    // snapshot's own id when none is invalid.
+    public static long lowestPinId(long id, SnapshotIdSet invalid) {
+        long lowerBound = invalid.lowerBound;
+        long[] overflow = invalid.overflow;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        // With lowerBound 100 and no overflow, a secondWord of 0b1000 pins 103; if only
+        // bit 0 of firstWord is set, the pin is 164.
+        long secondWord = invalid.secondWord;
+        if (secondWord != 0) {
+            return Long.numberOfTrailingZeros(secondWord) + lowerBound;
+        }
+        long firstWord = invalid.firstWord;
+        if (firstWord != 0) {
+            return Long.numberOfTrailingZeros(firstWord) + lowerBound + 64;
+        }
+        return id;
     }
 
     public static void setCurrentSnapshot(StateSnapshot snapshot2) {
@@ -77,10 +86,12 @@
     }
 
     public void setInvalid(SnapshotIdSet value) {
+        // The pin does not follow the new set; call updatePin once the snapshot is updated.
         this.invalid = value;
     }
 
     public void setId(long value) {
+        // The pin does not follow the new id; call updatePin once the snapshot is updated.
         this.id = value;
     }
 
@@ -106,6 +117,35 @@
         }
     }
 
+    public final void updatePin() {
+        synchronized (SnapshotKt.lock) {
+            if (this.pinReleased) {
+                return;
+            }
+            int oldHandle = this.pinnedHandle;
+            long current = getId();
+            if (current == 0) {
+                // Id 0 holds no pin, as in the constructor.
+                if (oldHandle >= 0) {
+                    SnapshotKt.releaseId(oldHandle);
+                }
+                this.pinnedHandle = -1;
+                this.pinnedId = 0;
+                return;
+            }
+            long target = lowestPinId(current, getInvalid());
+            if (oldHandle >= 0 && target == this.pinnedId) {
+                return;
+            }
+            int newHandle = SnapshotKt.idAllocator.allocate(target);
+            if (oldHandle >= 0) {
+                SnapshotKt.releaseId(oldHandle);
+            }
+            this.pinnedHandle = newHandle;
+            this.pinnedId = target;
+        }
+    }
+
     public SnapshotIdSet getInvalid() {
         return this.invalid;
     }
@@ -124,6 +164,8 @@
     }
 
     public final void releasePin() {
+        // Once given back, the pin is never taken again by updatePin.
+        this.pinReleased = true;
         int i = this.pinnedHandle;
         if (i >= 0) {
             SnapshotKt.releaseId(i);
